The clear icon in the editable field reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes the field, which users do not expect. A tap that is meant for the icon is also handled as an ordinary text touch: it moves the cursor or starts a selection before the text vanishes. There is no visible response while the icon is held.

The icon should behave like a real button. Only a press that both starts and ends on it clears the text. Such a press must never reach the text. The icon should show that it is pressed.

Today `onTouchEvent` first looks at two things: whether the action is `ACTION_UP` and whether the compound drawable at index 2 is `deleteDrawable`. If both hold and the x coordinate lies between `right - deleteDrawable.getBounds().width()` and `right`, it calls `setText("")`. Either way it then passes the event to `super.onTouchEvent`. Nothing records where the gesture began, so the decision depends only on where the finger lifts. Every event, including the down and moves of a tap meant for the icon, also goes to the text view.

Take a field 600 pixels wide with `getPaddingRight()` of 20 and a text size of 42. `init` sizes the icon 42 by 42, so `right` is 580 and the hit band runs from 538 to 580. Suppose a user presses at x = 100 to select text, drags to the right and lifts at x = 560. The current code clears the whole field. Now suppose a user presses at x = 560 and lifts at x = 300, as someone does when they change their mind. Nothing is cleared, but the text view has already taken the down and the drag, so the cursor has moved or a selection has started. A clean tap at 560 clears the text, yet the down event first places the cursor at the end of the line for no reason.

I want the icon to own a gesture that starts on it, the way a button does. A down event on the icon should mark it as pressed and be consumed. Every later event of that gesture should also be consumed, so the text view never sees a down it will not get an up for. On `ACTION_UP` the text is cleared only if the finger is still over the icon. On `ACTION_CANCEL` the press is simply dropped. Gestures that start anywhere else go to `super.onTouchEvent` unchanged, so ordinary editing keeps working exactly as before.

The code suggests a smaller alternative: keep passing everything to super and just remember whether the down was on the icon. That would stop the drag-onto-icon clear. The cursor would still jump and selection would still start on a tap meant for the icon, which is half of the problem. Another option is to handle the icon through an `OnTouchListener`. The activities that use this view may well set their own listeners, though, and a view-owned behaviour belongs in the override the class already has. So I stay in `onTouchEvent` and track the gesture with one boolean field, `deletePressed`.

The hit test is needed on down, and again on up, so I move it into a helper. The helper also checks that the icon is actually shown: `getCompoundDrawables()[2] == deleteDrawable`, the same identity test the current code uses. I also require y to lie between 0 and `getHeight()`. The old test ignored y. That mattered little when only the up was checked, because that up belongs to the same view. Once a held press can slide, a finger can leave the view vertically while its x stays in the band, and lifting there should not count as a tap on the icon.

For feedback, the icon is drawn at reduced alpha while pressed and restored on up or cancel. A second helper sets the flag, changes the alpha and invalidates, but only when the state really changes. `getDrawable` may return a drawable that shares state with other users of the same system resource, so `setAlpha` could dim the icon in every field. I therefore call `mutate()` on the drawable in `init` and fix the comment there. The full and pressed alpha values become named constants, so the two numbers are not scattered through the method.

Ordering on `ACTION_UP` matters. `setText("")` fires `onTextChanged`, which calls `updateDeleteIcon`, and that removes the icon because the length is now 0. The hit test must run before the clear, while the icon is still present. I reset the pressed state first, then test, then clear, so the drawable is back at full alpha before it is hidden and shows normally the next time it appears. If focus is lost during a held press, the icon disappears, the later up fails the hit test, nothing is cleared and the alpha is still restored. A fresh `ACTION_DOWN` always recomputes the pressed state from its own position. A gesture that somehow ended without an up or a cancel therefore cannot make the view swallow the next one. I use `getActionMasked()`, so pointer-down and pointer-up events of a second finger during a held press are consumed like the rest of the gesture instead of being misread.

With the new logic the same examples go differently. A down at 100 that lifts at 560 never sets `deletePressed`, goes entirely to super and leaves the text intact. A down at 560 that lifts at 300 is consumed throughout: the icon dims, then returns to normal, and neither the text nor the cursor changes. A down at 560 that lifts at 545 clears the field, and the text view never sees any of it, so the cursor does not move first. The class comment and the method comment both describe the old lift-only rule and must be rewritten to describe the press, the dimming and the rule that the touch must start and end on the icon.

Nothing public changes. `onMyFocusChangeListener`, `setFocusChangeListener` and the focus callback are untouched. The registration and password-recovery screens cast found views to this class and register themselves for focus changes, and they keep compiling and getting the same calls. The icon still appears and disappears by the same rule in `updateDeleteIcon`. The only change a user notices is the touch behaviour of the icon.

A test should pin down several cases. A down and an up both inside the band clear the text. A down outside and an up inside leave the text as it is. A down inside and an up outside leave both the text and the selection as they are. A cancel after a down on the icon clears nothing and restores the alpha. A down on the icon while the field is empty or unfocused, when no icon is shown, falls through to normal text handling. The drawable should read full alpha after each of these gestures.

@@ -9,8 +9,9 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; a touch
- * released on the icon empties the field. Focus changes are also passed to an
+ * EditText with a clear icon at its right end, shown while it has focus and text. The icon acts
+ * like a button: a touch that goes down on it is kept from the text, dims the icon while held, and
+ * empties the field only if it is also released on the icon. Focus changes are also passed to an
  * onMyFocusChangeListener.
  */
 public class EditTextWithDelete extends EditText {
@@ -19,8 +20,14 @@
 		void onFocusChange(boolean hasFocus, View view);
 	}
 
+	/** Alpha of the clear icon normally and while a touch that started on it is held. */
+	private static final int FULL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 128;
+
 	private Drawable deleteDrawable;
 	private onMyFocusChangeListener focusChangeListener;
+	/** True from an ACTION_DOWN on the clear icon until that gesture ends. */
+	private boolean deletePressed;
 
 	public EditTextWithDelete(Context context) {
 		super(context);
@@ -38,7 +45,8 @@
 	}
 
 	private void init() {
-		deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Mutated so that dimming it while pressed does not affect other users of the resource.
+		deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
 		// As tall as the text.
 		int size = (int) getTextSize();
 		deleteDrawable.setBounds(0, 0, size, size);
@@ -54,6 +62,28 @@
 		Drawable[] drawables = getCompoundDrawables();
 		if ((drawables[2] != null) != visible) {
 			setCompoundDrawables(drawables[0], drawables[1], visible ? deleteDrawable : null, drawables[3]);
+		}
+	}
+
+	/**
+	 * Whether the event lies on the clear icon: the width of the icon left of the right padding,
+	 * over the height of the view. False while the icon is not shown.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] != deleteDrawable) {
+			return false;
+		}
+		float right = getWidth() - getPaddingRight();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= right - deleteDrawable.getBounds().width() && x <= right && y >= 0 && y <= getHeight();
+	}
+
+	private void setDeletePressed(boolean pressed) {
+		if (deletePressed != pressed) {
+			deletePressed = pressed;
+			deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+			invalidate();
 		}
 	}
 
@@ -76,16 +106,29 @@
 	}
 
 	/**
-	 * A touch released on the icon (the width of the icon left of the right padding) clears the
-	 * text.
+	 * A touch that goes down on the icon belongs to the icon for the whole gesture: the text never
+	 * sees it, so the cursor does not move and no selection starts. The icon is dimmed while held,
+	 * and the text is cleared only if the touch is released on the icon. Sliding off and lifting,
+	 * or a cancel, abandons the clear. Other touches are handled as usual.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteDrawable) {
-			float right = getWidth() - getPaddingRight();
-			if (event.getX() >= right - deleteDrawable.getBounds().width() && event.getX() <= right) {
-				setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture; a press left over from an unfinished one is dropped.
+			setDeletePressed(isOnDeleteIcon(event));
+		}
+		if (deletePressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				setDeletePressed(false);
+				// Tested before clearing, since an empty field hides the icon.
+				if (isOnDeleteIcon(event)) {
+					setText("");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				setDeletePressed(false);
 			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
